The message bubble holder always draws its bubble with the empty modifier. Its only modifier input is typed as Modifier.Companion, so a screen that hosts the bubble cannot give it padding, a test tag, a size constraint or any other layout modifier. The only fallback is to wrap the holder's output in another layout. Callers should be able to supply their own modifier for the bubble, and that choice should be fixed at construction like every other input. Existing callers that pass the empty modifier must keep working and see the same result.

Today the holder stores a field named modifier whose declared type is Modifier.Companion, and the constructor's matching parameter has that same type. In invoke, that field is read into a local of type Modifier.Companion and passed to MessageContentKt.showMessageBubble just after the group flag. Modifier.Companion is the singleton empty modifier, so the only values a caller can hand in are that singleton or null. The field's own doc comment says as much: the bubble gets no extra layout modifiers from this holder. The gap is in the types, not in the call. The bubble function probably accepts any Modifier there, because the empty companion is the usual default for a modifier parameter, but the holder narrows it to the one value that does nothing.

What I want is a second way to build the holder that accepts any Modifier and forwards it unchanged to the bubble on every redraw. This follows the file's stated contract: inputs are fixed at construction, and a change needs a new instance.

I could widen the existing field and parameter from Modifier.Companion to Modifier. That is the smallest change in line count, but the field is public and final. Anything that reads holder.modifier as a Modifier.Companion would stop compiling, and the constructor signature would change for every current caller. I would rather keep both names and types exactly as they are and add a separate public field, bubbleModifier, typed as plain Modifier, which is what invoke actually forwards. The old modifier field stays and always holds Modifier.Companion. I am rewriting its doc comment so that it no longer claims the bubble never gets extra modifiers, and so that it points to the new field.

For construction I am adding an overload with the same parameter order, where the second-to-last parameter is a Modifier instead of a Modifier.Companion. This overload takes the full body of assignments. The existing constructor becomes a one-line delegation that casts its Modifier.Companion argument to Modifier. Without that cast, overload resolution would pick the more specific Modifier.Companion constructor again and the constructor would call itself. Putting the assignments in one place means the 21 field assignments are not duplicated, and a future field only needs assigning once.

Overload resolution for callers needs care. A call whose argument has static type Modifier.Companion picks the original constructor, because Modifier.Companion is the more specific type. That constructor delegates, so the behaviour is the same either way. A call with a general Modifier can only match the new constructor. A call with a literal null chooses the more specific overload, which is again the original one, so the call is not ambiguous.

Null is the one edge case where behaviour shifts. Today a null modifier is stored and passed straight into showMessageBubble, which most likely rejects it as a non-null Kotlin parameter. In the new constructor, a null modifier falls back to Modifier.Companion, so null means "no extra modifiers" rather than a failure during composition. Passing null was never a correct use, so no caller that works today is affected. I am documenting the fallback on the new constructor.

Take a caller that passes Modifier.Companion through the existing constructor. Today, modifier is Modifier.Companion and invoke passes Modifier.Companion to the bubble. Afterwards, modifier is still Modifier.Companion, bubbleModifier is the same singleton, and invoke passes Modifier.Companion, so the bubble call is identical. Now take a caller that wants padding and builds a modifier chain from the companion. Today it cannot pass that chain at all, because the parameter only accepts Modifier.Companion. Afterwards it uses the new constructor, bubbleModifier holds the chain, modifier still reads as Modifier.Companion, and every redraw passes the chain to showMessageBubble.

In invoke, only the local changes: it reads this.bubbleModifier into a Modifier local and passes that in the same argument position. The composer, the flags from updateChangedFlags(1), and the two trailing zeros stay where they are. The long comment about the Function1 callbacks still holds, and I am adding a sentence to it saying the modifier argument comes from bubbleModifier. The header comment at the top lists what is fixed at construction, so I am extending that list to include the layout modifier, so that it does not imply the modifier is always empty.

One thing still to check: the declared type of showMessageBubble's modifier parameter. If it is Modifier, as seems likely, passing a general Modifier compiles. If it were declared as the companion type, the feature could not work without changing that function too, and that lies outside this holder's job.

A test should pin down four cases. The existing constructor given Modifier.Companion gives a holder whose modifier and bubbleModifier are both that singleton. The new constructor given a non-empty modifier keeps that exact instance in bubbleModifier, while modifier stays Modifier.Companion. The new constructor given null falls back to Modifier.Companion. And a composition test should confirm that the bubble actually receives the supplied modifier, for example by finding a test tag set through it.

Nothing else in the holder changes. The message, reply target, flags, callbacks, link preview, viewer id, highlight query and group flag are assigned in the same order from the same parameters, and they are forwarded in the same positions as before.

@@ -2,7 +2,9 @@
  * Captures the inputs of one message bubble and draws it through
  * MessageContentKt.showMessageBubble whenever Compose invokes it. The message, reply target,
  * sender name, display flags, link preview, viewer id, highlight query and group flag are fixed at
- * construction, together with the bubble's callbacks. Every redraw from this holder therefore
+ * construction, together with the bubble's callbacks and the layout modifier it is drawn with. The
+ * modifier is the empty Modifier.Companion unless the caller supplies another. Every redraw from
+ * this holder therefore
  * shows the same data. A change needs a new instance.
  */
 package app.chat.ui;
@@ -47,15 +49,31 @@
     public final String highlightQuery;
     public final boolean isGroup;
     /**
-     * Modifier.Companion is the empty modifier, so the bubble gets no extra layout modifiers from
-     * this holder.
+     * Always Modifier.Companion, the empty modifier; kept for readers of this field. The modifier
+     * actually handed to the bubble is bubbleModifier.
      */
     public final Modifier.Companion modifier;
+    /**
+     * Layout modifier passed to showMessageBubble. It is Modifier.Companion unless the caller
+     * supplied another through the constructor that takes a Modifier.
+     */
+    public final Modifier bubbleModifier;
 
     /**
      * Parameter order matches showMessageBubble's, so invoke can forward every field in sequence.
+     * This form keeps the empty modifier; it behaves like passing Modifier.Companion to the
+     * constructor that takes any Modifier.
      */
     public MessageScreenContent(Message message, boolean z, String str, Message message2, boolean z2, boolean z3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, LinkPreview linkPreview, kotlin.jvm.functions.Function1 function17, String str2, String str3, boolean z4, androidx.compose.ui.Modifier.Companion modifierCompanion, int i) {
+        // The cast selects the Modifier overload below instead of this constructor.
+        this(message, z, str, message2, z2, z3, function1, function0, function12, function13, function2, function14, function22, function15, function16, linkPreview, function17, str2, str3, z4, (Modifier) modifierCompanion, i);
+    }
+
+    /**
+     * Same parameter order, but the bubble is drawn with the given modifier, for example padding
+     * or a test tag chosen by the list that hosts it. A null modifier means no extra modifiers.
+     */
+    public MessageScreenContent(Message message, boolean z, String str, Message message2, boolean z2, boolean z3, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function12, kotlin.jvm.functions.Function1 function13, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function14, kotlin.jvm.functions.Function2 function22, kotlin.jvm.functions.Function1 function15, kotlin.jvm.functions.Function1 function16, LinkPreview linkPreview, kotlin.jvm.functions.Function1 function17, String str2, String str3, boolean z4, Modifier bubbleModifier, int i) {
         this.message = message;
         this.isMine = z;
         this.senderName = str;
@@ -76,7 +94,8 @@
         this.currentUserId = str2;
         this.highlightQuery = str3;
         this.isGroup = z4;
-        this.modifier = modifierCompanion;
+        this.modifier = Modifier.Companion;
+        this.bubbleModifier = bubbleModifier != null ? bubbleModifier : Modifier.Companion;
     }
 
     @Override
@@ -89,11 +108,11 @@
         Message message = this.message;
         String str = this.highlightQuery;
         boolean z = this.isGroup;
-        Modifier.Companion modifierCompanion = this.modifier;
+        Modifier bubbleModifier = this.bubbleModifier;
         // The three trailing zeros fill the extra int parameters that showMessageBubble takes
         // after the composer. The many Function1 callbacks share a type, so their order must match
-        // its parameter list exactly.
-        MessageContentKt.showMessageBubble(message, this.isMine, this.senderName, this.replyTo, this.isSelected, this.showAvatar, this.onReply, this.onLongClick, this.onReact, this.onOpenMedia, this.onReactionToggle, this.onOpenLink, this.onPollVote, this.onOpenProfile, this.onRetry, this.linkPreview, this.onPreviewClick, this.currentUserId, str, z, modifierCompanion, composer, updatedFlags, 0, 0);
+        // its parameter list exactly. The modifier argument is bubbleModifier, not the empty field.
+        MessageContentKt.showMessageBubble(message, this.isMine, this.senderName, this.replyTo, this.isSelected, this.showAvatar, this.onReply, this.onLongClick, this.onReact, this.onOpenMedia, this.onReactionToggle, this.onOpenLink, this.onPollVote, this.onOpenProfile, this.onRetry, this.linkPreview, this.onPreviewClick, this.currentUserId, str, z, bubbleModifier, composer, updatedFlags, 0, 0);
         return Unit.INSTANCE;
     }
 }
